Sharing to WeChat fails quietly or unpredictably when something goes wrong. An image file that does not decode is only detected because a null bitmap throws, and a compression that reports failure can still send an empty thumbnail. An app icon that cannot be decoded leads to a crash, and a rejected send leaves the user with no feedback. A tap from any other view sends a message with no title.

What is wanted:
- Each failure is detected and logged with a clear message.
- The thumbnail falls back cleanly, and the share goes out without one if the icon also fails.
- Taps from unknown views send nothing.
- A failed send shows a short toast.

The listener builds a webpage message, picks a title and a scene from the clicked view id, and makes a thumbnail. It then hands the request to a freshly created IWXAPI. Every failure path in that sequence is either implicit or silent, and that is what I want to fix. The happy path should stay exactly as it is.

The thumbnail code is the worst part. When `BitmapFactory.decodeFile` returns null, the code goes straight on to `bmp.compress(...)`. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and printed with `printStackTrace`. The comment above the block even describes this as the intended flow. It works, but it uses an exception as a branch. The only diagnostic is a bare stack trace that does not say which file failed or that the icon is being used instead. I will check `bmp == null` explicitly and log a warning that names the path and says the app icon takes over.

A second problem in the same block is easy to miss. `Bitmap.compress` returns a boolean, and the current lines ignore it. If compression reports false, `baos.toByteArray()` still runs and gives whatever the stream holds, possibly an empty array. Because `bytes` is then non-null, the `bytes == null` fallback is skipped. The length is under `1024 * 32`, so the size fallback is skipped too. The message goes out with an empty or partial `thumbData`. Take a file that decodes but fails to compress. Today the thumbnail is a short byte array, possibly of length 0. With the new lines the failure is logged and `bytes` stays null, so the app icon is used, which is what the header comment already promises.

Resource handling on the error path is also loose. If anything throws after decoding, `bmp.recycle()` and `baos.close()` are both skipped, because they sit inside the try after the call that failed. I will move both into a `finally` block. Recycling there, after `toByteArray`, also makes the old comment about recycling before `toByteArray` unnecessary, so that comment goes. `ByteArrayOutputStream.close()` declares IOException, so the close gets its own small try/catch. That needs an `IOException` import.

The icon fallback is written out twice, and neither copy checks the result of `decodeResource`. If the icon cannot be decoded, `o.a` receives a null bitmap. If that yields null, `bytes.length` throws right after and the share crashes outside any catch. I do not want to guess at `o.a`'s behaviour, so I will guard the only thing I control: the bitmap passed into it. Both fallback sites will call one private helper. It decodes the icon, logs an error and returns null when decoding fails, and otherwise returns `o.a(icon)` as before. The size check becomes `bytes != null && bytes.length >= 1024 * 32`, so a missing icon now means a share without a thumbnail rather than a crash. I also log the byte count when the size limit forces the fallback, since that explains an otherwise surprising icon thumbnail. A 40000-byte JPEG, for example, now logs its size and is replaced by the icon data, exactly as before.

I considered a single catch around the whole thumbnail section instead. It would hide which step failed and would repeat the present problem of printing a trace without context. Separate checks keep each message specific.

For the view id, the listener is installed by ShareDialog as its click listener. Only `R.id.share_friend` and `R.id.share_timeline` have branches. Any other id today leaves `msg.title` null and `req.scene` at whatever default the request object has, and still sends. I will check the id at the top of `onClick`, log a warning with the id, and return before touching `dialog.webpageUrl`. That way an unexpected tap also no longer writes the fallback URL back into the dialog. For the two real buttons nothing changes: the later `v.getId()` comparisons still pick the title and scene.

Finally, `sendReq` returns a boolean that is thrown away. When it returns false, most probably because WeChat is missing or rejects the request, the user taps and nothing happens. I will log the scene and transaction and show a short Toast on `dialog.activity`, which is already used as the context for `createWXAPI`. The text is a plain Chinese message, in keeping with the Chinese titles already built here. That needs the `Toast` import, and the logging needs `android.util.Log` plus a `TAG` constant. I am not adding an `isWXAppInstalled` check. The return value already covers that case without calling anything new on the API.

Edge cases to keep in mind. An empty `imagePath` skips straight to the icon, as today. A decodable image under 32 KB is used unchanged. The icon path is now reached from three causes (no path, decode failure, compress failure), all logged. When the icon itself is over the limit, the second helper call reproduces today's double decode. It is not worse, and changing it is outside this task.

A test should pin down four cases. A non-decodable path yields icon thumbnail data and a warning rather than a caught NullPointerException. A compress returning false yields the icon rather than an empty array. A null icon gives `thumbData` null and no crash. A click from an unrelated view sends no request. With a stubbed IWXAPI whose `sendReq` returns false, the failure should be logged and the toast shown. With `sendReq` returning true, the flow should be silent as it is now.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -22,8 +24,11 @@
 import com.ts.wxt.utils.party3.wechat.WeChatApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 final class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     final ShareDialog dialog;
 
     ShareClickListener(ShareDialog dialog) {
@@ -32,6 +37,13 @@
 
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
+        // Only the two WeChat buttons are handled; any other view would produce a message
+        // without a title or scene, so nothing is sent for it.
+        if (id != R.id.share_friend && id != R.id.share_timeline) {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", nothing shared");
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         // An empty URL is replaced with a fixed download page and written back to the dialog, so
         // later taps on the same dialog reuse it.
@@ -49,33 +61,41 @@
         msg.description = dialog.description;
         Bitmap bmp = null;
         byte[] bytes = null;
-        // Quality 30 keeps the JPEG small. If decodeFile returns null, the compress call throws
-        // and the exception is caught. Any failure here leaves bytes null, so the icon branch
-        // below takes over.
+        // Quality 30 keeps the JPEG small. A file that does not decode, or whose compression
+        // fails, leaves bytes null, so the icon branch below takes over.
         if (!TextUtils.isEmpty(dialog.imagePath)) {
             bmp = BitmapFactory.decodeFile(dialog.imagePath);
-            try {
+            if (bmp == null) {
+                Log.w(TAG, "thumbnail: cannot decode image file " + dialog.imagePath
+                        + ", using app icon");
+            } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                // The bitmap can be recycled before toByteArray because the stream already holds
-                // the compressed data.
-                bmp.recycle();
-                bytes = baos.toByteArray();
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos)) {
+                        bytes = baos.toByteArray();
+                    } else {
+                        Log.w(TAG, "thumbnail: JPEG compression failed for " + dialog.imagePath
+                                + ", using app icon");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "thumbnail: error compressing " + dialog.imagePath
+                            + ", using app icon", e);
+                } finally {
+                    bmp.recycle();
+                    try {
+                        baos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         if (bytes == null) {
-            bmp = BitmapFactory.decodeResource(dialog.activity.getResources(),
-                    R.drawable.icon);
-            bytes = o.a(bmp);
+            bytes = iconThumb();
         }
         // thumbnails of 32 KB or more fall back to the app icon
-        if (bytes.length >= 1024 * 32) {
-            bmp = BitmapFactory.decodeResource(dialog.activity.getResources(),
-                    R.drawable.icon);
-            bytes = o.a(bmp);
+        if (bytes != null && bytes.length >= 1024 * 32) {
+            Log.w(TAG, "thumbnail: " + bytes.length + " bytes is over the limit, using app icon");
+            bytes = iconThumb();
         }
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,6 +111,23 @@
         }
         // A fresh IWXAPI is created for every click rather than reusing the one held by WeChatApi.
         IWXAPI api = WXAPIFactory.createWXAPI(dialog.activity, ShareConfig.wxAppId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "sendReq failed for scene " + req.scene + ", transaction " + req.transaction);
+            Toast.makeText(dialog.activity, "微信分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the app icon as thumbnail data, or null when the icon cannot be decoded, in which
+     * case the share goes out without a thumbnail.
+     */
+    private byte[] iconThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(dialog.activity.getResources(),
+                R.drawable.icon);
+        if (icon == null) {
+            Log.e(TAG, "thumbnail: cannot decode app icon, sharing without thumbnail");
+            return null;
+        }
+        return o.a(icon);
     }
 }
